A price carries both a regular and a loyalty discount, but its current value and its saving text follow whichever discount matches the customer's share-price state. A screen therefore cannot tell a customer who is not in the loyalty programme what they would pay or save by joining.

Let callers ask a price, whatever the state, for the loyalty price, the saving off the base price, the additional saving beyond the regular discount, and a displayable saving text. An unusable or dearer loyalty offer must never be presented as a saving. Existing answers for a given state must stay the same.

Today getValue answers for one customer only, the current one. It asks getFinalDiscount for a discount, and that function returns loyaltyDiscount only when shareState() equals SHARE_PRICE_USER. For any other state the regular discount answers instead. That is right for showing what the customer pays now, but it hides the loyalty offer from exactly the people a loyalty prompt is meant for.

Take a base price of 20.0, a regular discount priced 18.0 and a loyalty discount priced 15.0, both with a non-empty type. Outside the SHARE_PRICE_USER state, getValue gives 18.0, and nothing in that path leads to 15.0. A caller who wants to say that joining saves 5.0, or 3.0 beyond the regular offer, has to rebuild the rule about type and price outside this class.

The text path has the same limit in a less obvious form. getDiscountCalculated takes a discount argument, so it looks as if passing the loyalty discount would be enough. But when DiscountHelper returns an empty text, the fallback subtracts value from oldValue, and value follows the state. In the example above, the amount would be 20.0 - 18.0 = 2.0 even though the argument describes the loyalty offer.

Making that fallback follow its argument would be the shortest route, but getDiscountCalculated is public and other code may already rely on the present result. I keep its behaviour and move the body into a private buildDiscountText that receives the value to compare with. The public function passes value, and the loyalty text passes the loyalty price. Each caller then states which price it means.

Another route is to give getValue or getFinalDiscount a parameter that overrides the state. getValue is an override, so its signature belongs to the contract, and an overridable state would invite callers to pretend that the customer is someone else. Separate functions with loyalty in their names are clearer where they are used, and they leave the contracts untouched.

The rule itself should exist only once. At present the test for a non-empty type and a price different from the base is written out in getValue and again in getHasOldValue, each time through getFinalDiscount. A third copy for loyalty could drift away from the other two. I put the test in isApplicable and the resulting price in getValueWith, both taking the discount as a parameter, and the two existing functions call them.

This also settles a small awkwardness. getValue calls getFinalDiscount up to three times, so if the state changed in the middle, it could check the type of one discount and return the price of the other. With the discount passed as an argument, the state is read once per call. For a stable state the result is identical, including the fallback to the base price when the discount has a type but a null price.

getValueWithLoyalty needs one guard that getValue does not have. hasLoyaltyDiscount already says that a loyalty price must be greater than zero, so a loyalty price of 0.0 does not count as an offer. getValueWith alone would return 0.0 for a typed discount with that price, and the prompt would promise a free product. Asking hasLoyaltyDiscount first gives the base price of 20.0 instead, and a saving of 0.0.

I leave getValue as it is for that input. A SHARE_PRICE_USER customer with a typed loyalty discount priced 0.0 gets 0.0 today and still will. Whether that is sensible is a separate question, and changing it here would alter a price that screens and carts probably depend on. The difference is confined to the new functions, and the comment on getValueWithLoyalty states when the base price is returned.

A loyalty price above the base is also possible, because the rule only asks that the two prices differ. With a base of 20.0 and a loyalty price of 25.0, getValueWithLoyalty honestly returns 25.0, just as getValue would for a loyalty customer. The saving would be -5.0, so getLoyaltySaving limits it to 0.0, and getLoyaltySavingText returns an empty string without consulting DiscountHelper.

The additional saving compares the price under the regular discount with the loyalty price. It first requires a real saving off the base price. Without that check, a regular discount priced 22.0 on a base of 20.0 with no loyalty offer would produce 2.0, a gain that no loyalty discount provides. When the regular discount is the better deal, say 14.0 against a loyalty price of 15.0, the result is limited to 0.0.

For the text, I want the loyalty prompt to read like any other discount label. buildDiscountText therefore keeps the order of today's code: DiscountHelper's text comes first, and the fixed amount is formatted only when that text is empty and the base price exceeds the given value. In the first example, the fallback now formats 5.0 for the loyalty offer, while getDiscountCalculated still formats 2.0 for the same arguments outside the loyalty state.

One order of evaluation changes inside getDiscountCalculated: value is now read before DiscountHelper runs, and it is read once, whereas the fallback used to read it again for the subtraction. That costs one state lookup even when the helper supplies a text. I accept that, because the comparison and the amount then always come from the same price. The stored fields and the parcel layout need nothing, since every new answer is computed from values already held.

Tests should pin the 20.0, 18.0 and 15.0 example in both states, expecting 15.0, 5.0 and 3.0 from the new numeric functions each time, while getValue moves between 18.0 and 15.0. They should also cover a null loyalty discount, an empty type, a null price, a price of 0.0 and a price of 25.0, all of which must give no saving and an empty text. A last case should force the text fallback and check that the existing public function still uses the current customer's value.

@@ -5,7 +5,8 @@
  * reports SHARE_PRICE_USER and the regular one otherwise, so the same object can answer
  * differently if that state changes between calls. getValue and getOldValue feed
  * getDiscountCalculated and discountValueForAnalytics. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. getValueWithLoyalty and the loyalty saving
+ * functions describe the loyalty offer itself, so their answers do not depend on shareState().
  */
 package com.jalladex.carrefouruae.personlization.model.singleSourceProduct
 
@@ -92,16 +93,30 @@
      * whose price is null falls back to 20.0.
      */
     override fun getValue(): Double {
-        val value: Double
-        if (getFinalDiscount()?.type.isNullOrEmpty().not() && getFinalDiscount()?.price != price)
-            value = getFinalDiscount()?.price ?: price
-        else
-            value = price
-        return value
+        return getValueWith(getFinalDiscount())
     }
 
     override fun getOldValue(): Double {
         return price
+    }
+
+    /**
+     * Tells whether the candidate has a non-empty type and a price different from the base price.
+     */
+    private fun isApplicable(candidate: Discount?): Boolean {
+        return candidate?.type.isNullOrEmpty().not() && candidate?.price != price
+    }
+
+    /**
+     * Returns the price under the candidate, or the base price when the candidate is not
+     * applicable or has no price.
+     */
+    private fun getValueWith(candidate: Discount?): Double {
+        return if (isApplicable(candidate)) {
+            candidate?.price ?: price
+        } else {
+            price
+        }
     }
 
     private fun getFinalDiscount(): Discount? {
@@ -125,6 +140,18 @@
     fun getDiscountCalculated(
         context: Context,
         absoluteDiscount: Discount?,
+    ): String? {
+        return buildDiscountText(context, absoluteDiscount, value)
+    }
+
+    /**
+     * Builds the text for absoluteDiscount. The fixed-amount fallback compares the base price with
+     * currentValue, so the caller decides which customer's price the amount refers to.
+     */
+    private fun buildDiscountText(
+        context: Context,
+        absoluteDiscount: Discount?,
+        currentValue: Double,
     ): String? {
         // This local shadows the price field for the rest of the method.
         var price = DiscountHelper.getDiscountCalculated(
@@ -132,8 +159,8 @@
             absoluteDiscount, isMarketPlace,
             currencyFromSingleSourceProduct
         )
-        if (TextUtils.isEmpty(price) && oldValue > value) {
-            val discount = oldValue - value
+        if (TextUtils.isEmpty(price) && oldValue > currentValue) {
+            val discount = oldValue - currentValue
             // Locale.ENGLISH keeps Western digits and a dot as the decimal separator whatever the
             // device locale is.
             val formattedAmount = String.format(
@@ -177,11 +204,7 @@
      * a price different from the base price.
      */
     override fun getHasOldValue(): Boolean {
-        if (getFinalDiscount()?.type.isNullOrEmpty().not() && getFinalDiscount()?.price != price
-        ) {
-            return true
-        }
-        return false
+        return isApplicable(getFinalDiscount())
     }
 
     /**
@@ -202,6 +225,41 @@
      */
     override fun hasLoyaltyDiscount(): Boolean {
         return loyaltyDiscount?.price?.let { it > 0 } ?: false
+    }
+
+    /**
+     * Returns the price a loyalty customer pays, also when the current customer is not one and
+     * getValue therefore uses the regular discount. It is the base price when hasLoyaltyDiscount
+     * is false or the loyalty discount has no type.
+     */
+    fun getValueWithLoyalty(): Double {
+        return if (hasLoyaltyDiscount()) getValueWith(loyaltyDiscount) else price
+    }
+
+    /**
+     * Returns what the loyalty discount takes off the base price, for example 20.0 - 15.0 = 5.0.
+     * A loyalty price above the base price gives 0.0, never a negative saving.
+     */
+    fun getLoyaltySaving(): Double {
+        return (price - getValueWithLoyalty()).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns what the loyalty discount saves beyond the regular one. For example, base price 20.0,
+     * regular price 18.0 and loyalty price 15.0 give 3.0. It is 0.0 when the regular discount is
+     * at least as good or when there is no loyalty saving at all.
+     */
+    fun getExtraLoyaltySaving(): Double {
+        if (getLoyaltySaving() <= 0.0) return 0.0
+        return (getValueWith(discount) - getValueWithLoyalty()).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns the loyalty saving as a discount text, or an empty string when nothing is saved.
+     */
+    fun getLoyaltySavingText(context: Context): String {
+        if (getLoyaltySaving() <= 0.0) return ""
+        return buildDiscountText(context, loyaltyDiscount, getValueWithLoyalty()).orEmpty()
     }
 
     fun getDiscountedMinBuyingValue(): String? {
